When building the players fails partway, the component list passed in by the caller is left partly filled. It can hold a metadata scheduler with no matching adapter, or only some of the providers. Whatever walks that list then handles pieces of a setup that never completed. A failed build should leave the list exactly as it was; a successful one should add the same entries in the same order.

The trouble is when registration happens. In createProvider the TimedMetadataScheduler goes into componentList as soon as it is constructed, before the player and the ProviderAdapter exist. The adapter is added only at the very end. Any exception between those two points leaves a scheduler in the caller's list with no adapter to go with it. createProviders widens the gap: it hands the caller's own list to each of its three createProvider calls, so a failure in a later round also leaves the entries of every earlier round behind, although the method never returns its adapters.

Take a caller whose list already has 2 entries, and suppose building the player throws in the second round. Today the first round has added 2 entries and the second has added its scheduler, so the caller is left with 5. With registration deferred, the list still has 2 when the exception arrives. A direct createProvider call on an empty list that fails at the same point leaves 1 entry today and 0 afterwards. When nothing fails, the first caller ends with 8 either way, scheduler before adapter for each provider.

Two things have to move together. Inside createProvider, both add calls belong after the adapter is constructed, since nothing that can fail in the wiring comes after that. That alone does not cover createProviders, where a completed first round would still be registered when the second one throws. There I gather the components in a local list, pass that to createProvider, and copy it into componentList once the loop is done. The copy also waits for the ProviderWebBridge constructors, so a failing bridge leaves the list alone too. The alternative is to catch the exception and take the added entries out again, but that needs a remembered start size and a rethrow, and the list would still be wrong for a while. Deferring needs no error handling, and the exception reaches the caller just as it does now.

The one visible difference on success is timing: the caller's list fills in one go at the end instead of growing during the loop. componentList is not an argument to the bridge or to the scheduler, so I expect nothing reads it midway, but whether the caller shares it with another thread still has to be checked. This also does not undo other effects of a partial build. A bridge created in an earlier round has already been given the WebView, and tearing that down is a separate matter. The class comment promises growth by six without qualification, so it should say that this holds only when everything succeeds.

A test should pin down both outcomes. On success the list gains six entries after whatever it held before, alternating scheduler and adapter, with the adapters matching the returned list in order. On failure, with a collaborator made to throw in the second or third round, the list equals its earlier contents and the same exception comes out. A third case should call createProvider directly and fail it after the scheduler is built, because that path does not go through the local list.

@@ -3,8 +3,9 @@
  * supporting parts. createProviders calls createProvider three times with identical shared inputs
  * and pairs each resulting ProviderAdapter with a ProviderWebBridge given its index. It returns
  * the adapters in index order. createProvider wires the primary and secondary event dispatchers
- * into each provider's parts. It appends two entries per provider to the caller's componentList,
- * so that list grows by six.
+ * into each provider's parts. Once all three providers are built, two entries per provider are
+ * appended to the caller's componentList, so that list grows by six. If any part fails to build,
+ * the exception reaches the caller and componentList is left as it was.
  */
 package com.jwplayer.setup;
 
@@ -64,17 +65,22 @@
         // The index i (0, 1, 2) is the only thing that differs between iterations, and it goes
         // only to the bridge.
         List arrayList = new ArrayList(3);
+        // Components are gathered here first, so a failure in a later iteration does not leave the
+        // entries of earlier ones in the caller's list.
+        List createdComponents = new ArrayList(6);
         for (int i = 0; i < 3; i++) {
             ProviderAdapter providerAdapter =
                     createProvider(lifecycleEventDispatcher, handler, context, jwPlayerView, config,
                             dispatchers, playerSession, metadataDispatcher, configHolder, provider,
-                            isOly, componentList, playerEvents, providerSelector, seekEventDispatcher,
-                            mediaProvider, offlineDelegate);
+                            isOly, createdComponents, playerEvents, providerSelector,
+                            seekEventDispatcher, mediaProvider, offlineDelegate);
             // The bridge gets the handler, this adapter, its index and the WebView; the returned
             // list holds only the adapters.
             new ProviderWebBridge(handler, providerAdapter, i, webView);
             arrayList.add(providerAdapter);
         }
+        // All three providers and their bridges exist, so the caller's list can take them now.
+        componentList.addAll(createdComponents);
         return arrayList;
     }
 
@@ -121,8 +127,6 @@
                 new TimedMetadataScheduler(dispatchers.primary.cueEvents, dispatchers.primary.timeEvents,
                         metadataCueQueue, metadataHandler,
                         new TimeSource());
-        // componentList receives the scheduler first and the adapter last, two entries per call.
-        componentList.add(timedMetadataScheduler);
 
         // The player reuses the surface manager built above and takes its player config from the
         // config holder.
@@ -147,6 +151,10 @@
                         dispatchers.secondary.captionEvents, seekTimeUpdater,
                         playerEvents, providerState, activeSelectableProvider, seekEventDispatcher,
                         metadataCueQueue);
+        // Registration waits until every part is built, so a constructor that throws leaves
+        // componentList untouched. The list receives the scheduler first and the adapter last, two
+        // entries per call.
+        componentList.add(timedMetadataScheduler);
         componentList.add(providerAdapter);
         // The adapter is both returned and registered in componentList, so the caller holds it in
         // two places.
